The review-details screen describes each goods_verify value (0 failed, 1 passed, 10 waiting) in two separate if/else chains, one for the text views and one for the step indicator. Both chains must stay in sync by hand. onCreate also makes a stray call with the value "30", which matches nothing and does nothing. I want each review state defined once, in one place, with everything the screen shows for it. Adding or adjusting a state should touch a single spot. What the screen displays for 0, 1, 10, unknown values and a missing model must not change.

The screen gets a GoodsModel and turns its goods_verify string into two kinds of display. initData compares the string with "0", "1" and "10" and, for each match, sets the visibility of the reason layout, the visibility of the verify-time text, the add time and sometimes the verify time. After that it passes the same raw string to transOrderState. That method compares it with "0", "10" and "1" again, in a different order, and builds the StepsView labels, completed position, error position and margin.

So the meaning of one state is spread over two methods. The failed state, for example, is "reason layout visible, verify time visible and filled" in one place and "third label 审核失败, completed 1, error 2" in the other. Nothing ties the two together. If someone edits the "10" branch in one method and forgets the other, the text area and the step bar disagree and the compiler says nothing. The three transOrderState branches are also near copies: the same first two labels, the same green label colour, the same 0xFFC5C5C5 bar colour and the same 20dp margin. Only the last label and the two positions change.

There is a third oddity. onCreate ends with transOrderState("30"). No branch matches "30", so that call changes nothing. It runs after initData, so it cannot even act as a default that the model overwrites. It is dead code that suggests a fourth state that does not exist, and the next reader has to trace it to be sure it is harmless.

I want one description per state. A small private enum fits this well. Each constant carries the goods_verify code, the final step label, the completed position, the error position, the reason-layout visibility and the verify-time visibility. A lookup method maps the raw string to a constant, or to null for anything it does not know. With the codes, visibilities and positions side by side, the three states can be compared in three lines instead of a 19-line chain and a 34-line chain.

I also considered keeping the two methods and only pulling the shared StepsView calls into a helper that takes the last label and the positions. That removes the copying inside transOrderState. It still leaves two independent string comparisons that have to agree, and that disagreement is the real risk. A map from code to some value object would also work. An enum is the more usual choice for a closed set of three states, needs no setup code and gives a type I can pass to transOrderState in place of a bare string. I keep transOrderState as the name of the method that drives the StepsView. It is private, so only its parameter type changes.

The one awkward part is the error position. The failed state sets 2 and the waiting state sets 0, but the passed state never calls setErrorPosition. I do not want to guess what StepsView does with an error position it is not given, so I will not make one up for the passed state. Instead I add a sentinel constant NO_ERROR_POSITION with the value -1. transOrderState calls setErrorPosition only when the state's value differs from it. I put this constant in the activity and not in the enum, so the enum constants can refer to it in their arguments without a forward reference. The call order stays as it is now: labels, label colour, bar colour, completed position, then the error position if there is one, then the margin.

The verify time needs the same care. Today its text is set for 0 and 1 but not for 10, where the view is INVISIBLE and keeps its space. Setting the text exactly when the state's verify-time visibility is VISIBLE reproduces that without a second flag: 0 and 1 carry VISIBLE and 10 carries INVISIBLE. The add time is formatted through ConvertUtil.toLong and getDateToString in all three branches today, so it becomes one unconditional line inside the known-state block. verify_time is still shown as received.

Unknown values must behave as they do now. Today a value like "5" matches no branch in either method. The name and the reason text are still set, because those calls come before the chain, but no visibility, add time or StepsView label changes. With the lookup returning null, I wrap the visibility, time and transOrderState calls in a single null check. "5" therefore still sets only the name and the reason, and the layout defaults stay. A missing model is handled by the existing null check around the whole of initData, which I leave alone. A null goods_verify also gives null from the lookup, because I compare with state.code.equals(code) and not the other way round.

Here is the failed case before and after. With goods_verify "0", the current code shows the reason layout and the verify time, formats the add time, writes verify_time, and sets labels {"提交发布", "平台审核中", "审核失败"} with completed 1 and error 2. Under the new lines, FAILED carries "0", "审核失败", 1, 2, VISIBLE and VISIBLE. The views get the same visibilities, the verify time is set because its visibility is VISIBLE, and transOrderState builds the same three labels from the shared first two plus "审核失败". It calls setCompletedPosition(1) and, because 2 is not the sentinel, setErrorPosition(2).

Now the passed case. With goods_verify "1", the current code hides the reason layout, shows and fills the verify time, and sets labels ending in "审核成功" with completed 2 and no error-position call. PASSED carries "1", "审核成功", 2, NO_ERROR_POSITION, GONE and VISIBLE, so setErrorPosition is skipped exactly as it is today. For "10", PENDING gives GONE, INVISIBLE, no verify-time text, and the labels ending in "等待结果" with completed 1 and error 0, the same as now.

Removing transOrderState("30") from onCreate changes nothing on screen, because that call never matched a branch. It would also no longer compile once the method takes the enum, so it has to go anyway. The mStepsViewData field stays and is still assigned just before setLabels, now from the state's label array.

Several comments describe the old shape and would become false. These are the class header that speaks of values choosing visibility, the field comment about "each matching branch", the comment in initData about "each known value", and the block comment at the top of transOrderState that lists the branches. I rewrite each one to describe the state constants instead, and I keep the original Chinese state comments on the enum constants.

Outside callers are unaffected. The list adapter calls startActivity with a model, and a Robolectric test builds the activity from an intent. The extra key, startActivity and the lifecycle order are untouched. A test should pin each of the three codes to its visibilities, its verify-time text or the lack of it, its StepsView labels and its positions. It should also check that an unknown code such as "5" and a null goods_verify leave the reason layout and the verify-time visibility at their layout defaults while the name is still filled.

@@ -2,9 +2,9 @@
  * Shows the review details of one goods item, passed in as a serialized GoodsModel. startActivity
  * packs the model into the intent. onCreate inflates the layout, injects the views with xUtils,
  * reads the model and sets the header in initView, and then fills the name, reason and times in
- * initData. The goods_verify values 0, 1 and 10 each choose which text views are visible and how
- * the StepsView is labelled and positioned. Any other value, or a missing model, leaves those
- * views as the layout defines them.
+ * initData. The goods_verify values 0, 1 and 10 are each described once by a VerifyState, which
+ * chooses which text views are visible and how the StepsView is labelled and positioned. Any
+ * other value, or a missing model, leaves those views as the layout defines them.
  */
 package com.syvotix.chemishop.merchantmanage.ui;
 
@@ -55,11 +55,63 @@
      * Extra key shared by startActivity, which writes the model, and initView, which reads it.
      */
     private static final String GOODS_INFO_KEY = "good_info_ser";
-
-    /**
-     * Rebuilt with three labels by each matching branch of transOrderState.
+    /**
+     * Marks a VerifyState whose StepsView gets no error position at all.
+     */
+    private static final int NO_ERROR_POSITION = -1;
+
+    /**
+     * Rebuilt with three labels by transOrderState for each known VerifyState.
      */
     private String[] mStepsViewData;
+
+    /**
+     * 审核状态：每个 goods_verify 取值对应的界面显示，只在这里定义一次
+     */
+    private enum VerifyState {
+        //审核失败
+        FAILED("0", "审核失败", 1, 2, View.VISIBLE, View.VISIBLE),
+        //审核成功
+        PASSED("1", "审核成功", 2, NO_ERROR_POSITION, View.GONE, View.VISIBLE),
+        // 未提交（待审核）
+        PENDING("10", "等待结果", 1, 0, View.GONE, View.INVISIBLE);
+
+        private final String code;
+        private final String resultLabel;
+        private final int completedPosition;
+        private final int errorPosition;
+        private final int reasonVisibility;
+        private final int verifyTimeVisibility;
+
+        VerifyState(String code, String resultLabel, int completedPosition, int errorPosition,
+                    int reasonVisibility, int verifyTimeVisibility) {
+            this.code = code;
+            this.resultLabel = resultLabel;
+            this.completedPosition = completedPosition;
+            this.errorPosition = errorPosition;
+            this.reasonVisibility = reasonVisibility;
+            this.verifyTimeVisibility = verifyTimeVisibility;
+        }
+
+        /**
+         * The two shared steps followed by this state's own result label.
+         */
+        private String[] labels() {
+            return new String[]{"提交发布", "平台审核中", resultLabel};
+        }
+
+        /**
+         * Returns null for any code other than 0, 1 and 10, including null.
+         */
+        private static VerifyState fromCode(String code) {
+            for (VerifyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -88,7 +140,6 @@
         ViewUtils.inject(this);
         initView();
         initData();
-        transOrderState("30");
     }
 
     private void initView() {
@@ -108,78 +159,44 @@
             // value 0.
             mTextCheckReason.setText(mGoodsModel.getVerify_reason());
 
-            String verifyState = mGoodsModel.getGoods_verify();
-            // Each known value sets the reason visibility, the verify-time visibility and the add
-            // time. For example, 10 hides the reason, makes the verify time INVISIBLE so it keeps
-            // its space, and never sets its text.
-            if ("0".equals(verifyState)) {
-                //审核失败
-                mCheckReasonLayout.setVisibility(View.VISIBLE);
-                mTextVerifyTime.setVisibility(View.VISIBLE);
+            VerifyState verifyState = VerifyState.fromCode(mGoodsModel.getGoods_verify());
+            // Each known state sets the reason visibility, the verify-time visibility and the add
+            // time. For example, PENDING hides the reason, makes the verify time INVISIBLE so it
+            // keeps its space, and never sets its text. Unknown values change none of these.
+            if (null != verifyState) {
+                mCheckReasonLayout.setVisibility(verifyState.reasonVisibility);
+                mTextVerifyTime.setVisibility(verifyState.verifyTimeVisibility);
                 // goods_addtime goes through ConvertUtil.toLong and getDateToString before
                 // display, while verify_time is shown as received.
                 mTextAddTime.setText(ConvertUtil.getDateToString(ConvertUtil.toLong(mGoodsModel.getGoods_addtime())));
-                mTextVerifyTime.setText(mGoodsModel.getVerify_time());
-            } else if ("1".equals(verifyState)) {
-                //审核成功
-                mCheckReasonLayout.setVisibility(View.GONE);
-                mTextVerifyTime.setVisibility(View.VISIBLE);
-                mTextAddTime.setText(ConvertUtil.getDateToString(ConvertUtil.toLong(mGoodsModel.getGoods_addtime())));
-                mTextVerifyTime.setText(mGoodsModel.getVerify_time());
-            }  else if ("10".equals(verifyState)) {
-                // 未提交（待审核）
-                mCheckReasonLayout.setVisibility(View.GONE);
-                mTextVerifyTime.setVisibility(View.INVISIBLE);
-                mTextAddTime.setText(ConvertUtil.getDateToString(ConvertUtil.toLong(mGoodsModel.getGoods_addtime())));
+                if (View.VISIBLE == verifyState.verifyTimeVisibility) {
+                    mTextVerifyTime.setText(mGoodsModel.getVerify_time());
+                }
+
+                // Drives the steps view from the same state.
+                transOrderState(verifyState);
             }
-
-            // Drives the steps view from the same value; values other than 0, 1 and 10 set no
-            // labels.
-            transOrderState(mGoodsModel.getGoods_verify());
         }
     }
 
     /**
      * 订单流转状态
      */
-    private void transOrderState(String state) {
-        // Each branch sets three labels, a green label colour, the bar colour and the step
-        // positions, then a 20dp label margin. Value 0 completes step 1 and marks step 2 as the
-        // error position. Value 10 completes step 1 with error position 0. Value 1 completes step
+    private void transOrderState(VerifyState state) {
+        // Every state sets three labels, a green label colour, the bar colour and the step
+        // positions, then a 20dp label margin. FAILED completes step 1 and marks step 2 as the
+        // error position. PENDING completes step 1 with error position 0. PASSED completes step
         // 2 and sets no error position.
-        if ("0".equals(state)) {
-            // 审核未通过
-            mStepsViewData = new String[]{"提交发布", "平台审核中", "审核失败"};
-            mStepsView.setLabels(mStepsViewData)
-                    .setLabelColorIndicator(Color.GREEN)
-                    .setBarColorIndicator(0xFFC5C5C5)
-                    .setCompletedPosition(1)
-                    .setErrorPosition(2);
-            // dp2px scales the 20dp margin to pixels for this screen's density.
-            int margin = ConvertUtil.dp2px(this, 20);
-            mStepsView.setLabelsLayoutMargin(margin);
-
-        } else if ("10".equals(state)) {
-            // 未提交（待审核）
-            mStepsViewData = new String[]{"提交发布", "平台审核中", "等待结果"};
-            mStepsView.setLabels(mStepsViewData)
-                    .setLabelColorIndicator(Color.GREEN)
-                    .setBarColorIndicator(0xFFC5C5C5)
-                    .setCompletedPosition(1)
-                    .setErrorPosition(0);
-            int margin = ConvertUtil.dp2px(this, 20);
-            mStepsView.setLabelsLayoutMargin(margin);
-
-        }  else if ("1".equals(state)) {
-            //已审核成功
-            mStepsViewData = new String[]{"提交发布", "平台审核中", "审核成功"};
-            mStepsView.setLabels(mStepsViewData)
-                    .setLabelColorIndicator(Color.GREEN)
-                    .setBarColorIndicator(0xFFC5C5C5)
-                    .setCompletedPosition(2);
-            int margin = ConvertUtil.dp2px(this, 20);
-            mStepsView.setLabelsLayoutMargin(margin);
-
-        }
+        mStepsViewData = state.labels();
+        mStepsView.setLabels(mStepsViewData)
+                .setLabelColorIndicator(Color.GREEN)
+                .setBarColorIndicator(0xFFC5C5C5)
+                .setCompletedPosition(state.completedPosition);
+        if (NO_ERROR_POSITION != state.errorPosition) {
+            mStepsView.setErrorPosition(state.errorPosition);
+        }
+        // dp2px scales the 20dp margin to pixels for this screen's density.
+        int margin = ConvertUtil.dp2px(this, 20);
+        mStepsView.setLabelsLayoutMargin(margin);
     }
 }
